The activity can only be opened one way: it shows its layout and ignores anything the caller wants to say. The class has a greeting, but a launch has no means of triggering it or saying whom to greet.

Let a launching intent carry an optional string array extra called `hello_names`. Each name should give its own `Hello <name>` line on standard output, trimmed, in order, with blank entries skipped. If no usable name remains, print plain `Hello`. Greet once per launch, not again on recreation, and also when an already open activity receives a new intent. Launches without the extra must behave as today.

Right now `onCreate` does two things: it passes `savedInstanceState` to the superclass and sets `R.layout.app_xcnrg59211` as the content. It never looks at the intent that started the activity. The greeting methods stand beside it, each taking a `String[]` called `args` and printing the fixed text `Hello`, and the header comment says outright that they stay apart from the lifecycle. So whoever launches this activity has no way to get a greeting out of it, let alone one addressed to somebody.

The natural carrier for a launch option on Android is an intent extra, and a string array fits because the greeting methods already take that shape. I want the key to be a public constant, `EXTRA_NAMES`, so code that builds the intent need not repeat the literal, while its value `hello_names` stays short enough to type when starting the activity by hand.

One tempting alternative is to make the existing methods use their `args`, so that `sayHello1` would greet whoever is passed in. I decide against that. They ignore the argument today, and a caller handing over a non-empty array gets plain `Hello`; altering that would change output for code that never asked for it. A separate private helper, `sayHelloTo`, leaves the contract of all twenty alone.

The helper walks the array in order and prints `Hello ` plus the trimmed name for each usable entry. Null elements are possible in a string array extra, and blank ones arise easily when the list is typed with a doubled separator, so both are skipped rather than printed as `Hello null` or as a greeting with nothing after it. If the loop greets nobody, it falls back to `sayHello1`, which gives the plain text. Sending the extra at all is a request for a greeting, so silence would be the more surprising answer to an empty array.

Take an intent whose `hello_names` is `{"Ann", " ", "Bob "}`. Under the present code the layout appears and nothing is printed by the activity. Under the new code the output is `Hello Ann` followed by `Hello Bob`: the middle entry trims to length zero and is passed over, and the trailing space after the second name is dropped. With an empty array the present code again prints nothing, whereas the new code prints a single `Hello`. With no extra, `getStringArrayExtra` returns null, `greetFromIntent` does nothing, and the result is the same as now.

Timing matters more than the printing. The framework calls `onCreate` again after something like a rotation, and `getIntent()` then still returns the intent with its extras, so an unconditional call would repeat the greeting each time the device is turned. The existing doc comment already states the distinction I need: `savedInstanceState` is null on first creation and holds state on recreation. Greeting only when it is null ties the output to the launch. I place the call after `setContentView`, so the order of the existing work is untouched.

There is a second way for a launch to arrive. If the activity is already on top and the intent is sent with the single-top flag, or the manifest declares such a launch mode, the framework delivers it through `onNewIntent` and does not call `onCreate`. Without handling that, the option would work on the first launch and silently fail on the next. I override it, call the superclass, and read the names from the intent passed in, not from `getIntent()`, which still holds the earlier one. I do not call `setIntent`, because nothing here reads the stored intent after first creation. Which launch mode the manifest uses still has to be checked, but the override is harmless either way.

One case I accept: if the activity is finished and later reopened from the recent apps list, the system may start it afresh with the old intent and no saved state, and the names are greeted again. That is a new creation of the screen, so a second greeting is defensible, and filtering it out would add a rule nobody could guess from the option itself.

Two comments become false and have to move with the code. The header claims `onCreate` does not call the greeting methods, yet it can now reach `sayHello1` through the fallback. The doc comment on `onCreate` says the bundle is only passed on, whereas it now also decides whether to greet.

Tests should capture standard output and pin down the mixed array above, the empty array giving one plain `Hello`, and a launch without the extra printing nothing. They should also recreate the activity with saved state and expect no second greeting, then deliver a fresh intent to the open activity and expect its names, not the first ones.

@@ -1,16 +1,23 @@
 /*
  * Shows a single layout when the Android activity is created; twenty static methods on the class
- * each print the same fixed greeting to standard output and stay apart from the lifecycle, since
- * onCreate does not call them.
+ * each print the same fixed greeting to standard output. A launching intent may also carry names
+ * to greet; they are greeted once per launch, and without them the lifecycle prints nothing.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280214.R;
 
 public class MainActivity extends Activity {
+	
+	/**
+	 * Optional String[] extra of the launching intent: the names to greet on standard output.
+	 * Nothing is printed when it is absent.
+	 */
+	public static final String EXTRA_NAMES = "hello_names";
 	
 	public static void sayHello1(String[] args) {
 		// Static and independent of any Activity instance, so it can run before or without the
@@ -94,9 +101,35 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Prints one greeting line per name, in order. Null and blank names are skipped; if no name
+	 * is left, the plain greeting is printed instead.
+	 */
+	private static void sayHelloTo(String[] names) {
+		boolean greeted = false;
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				System.out.println("Hello " + name.trim());
+				greeted = true;
+			}
+		}
+		if (!greeted) {
+			sayHello1(names);
+		}
+	}
+	
+	/** Greets the names carried by the intent, or does nothing if it has no EXTRA_NAMES. */
+	private static void greetFromIntent(Intent intent) {
+		String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+		if (names != null) {
+			sayHelloTo(names);
+		}
+	}
+	
     /**
      * Called by the Android framework; savedInstanceState is null on first creation and holds
-     * saved state on recreation, and here it is only passed on.
+     * saved state on recreation, so the names in the launching intent are greeted only when it
+     * is null.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +138,21 @@
 		// Inflates the layout resource from the imported R class as the activity's content,
 		// replacing any earlier content view.
 		setContentView(R.layout.app_xcnrg59211);
+		// The intent survives recreation, so greeting every time would repeat it on rotation.
+		if (savedInstanceState == null) {
+			greetFromIntent(getIntent());
+		}
+	}
+	
+	/**
+	 * Called by the Android framework instead of onCreate when a launch reaches the activity
+	 * while it is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() still returns the earlier intent here, so use the one passed in.
+		greetFromIntent(intent);
 		
 	}
 
